A comment is parsed one object at a time and given a list position that nothing outside the class can read. Anyone showing a paged comment list has to write the loop, and skipped entries or comments repeated on the next page easily leave gaps and doubles.

Please let a whole page be parsed into a list, and a later page be added to it. Positions should be readable and match the list, including for comments already there. Entries that are no comment are skipped, a repeated comment only updates its like and reply counts, and the caller learns how many are new. Single-comment parsing stays as it is.

The class knows how to turn one server object into one comment, and it takes a position for that comment along with the object. Both halves of that are unfinished. The position goes into a private field that starts at -1, and fromJson writes it with item.index = index, but the class offers no way to read it back. A value that is carefully passed in and then cannot be asked for serves nobody.

The other half is the list itself. fromJson only handles one object, so whoever shows a page of comments has to loop over the server's array and choose the position for each entry. The obvious choice is the loop counter, and that goes wrong as soon as fromJson returns null, which it does for any object without "reply_id". The skipped entry still uses up a number, so every later comment carries a position one higher than its real place.

Take a page of three objects: the first with reply_id 11, the second with no reply_id at all, the third with reply_id 12. With the present lines, a loop that passes its counter gets a comment with index 0, then null, then a comment with index 2, although the second comment sits at place 1 once the null is left out. With the new listFromJson the same array gives a list of two comments, reply 11 at 0 and reply 12 at 1, and getIndex returns exactly those numbers.

Paging adds a second problem. When comments are posted while somebody is reading, a server that pages by offset will probably send the last comments of one page again at the top of the next. The present fromJson has no idea of what is already in the list, so a second object for reply 12 simply becomes a second instance. Suppose the next page holds reply 12 with a like_count of 5 and then reply 13. appendPage recognises reply 12, sets the likeCount of the instance already in the list to 5, adds reply 13 with index 2, and returns 1.

I want this in the comment class and not in whichever screen or requestor does the loading. The index is private here, the rule for what counts as a comment is here, and so are the key names. Keeping the list building next to them means no caller has to know that an object without a reply id yields null, or what the count keys are called.

An alternative would be to have fromJson itself look after duplicates or pick the position. I decide against that. Its signature takes one object and one index, and the comment there says that the index is stored as given. The reply requestor keeps a single CommentItem in its threadData field and gets it from this class, so parsing one comment without any list is a real need. fromJson therefore keeps its behaviour, and the new methods are built on top of it, which also means that both routes accept and reject the same objects.

For a repeated comment I have to choose between ignoring the second copy, swapping it in, and updating the first. Ignoring it throws away newer counts. Swapping loses whatever state the screen keeps on the instance and breaks any reference held elsewhere. Updating the existing instance in place avoids both, and I limit it to the like and reply counts because those are the values that move while a reader scrolls. refreshCounts uses the two-argument optInt with the present value as the fallback, so an entry that lacks "like_count" or holds something unusable leaves the shown number alone and does not drop it to 0.

The reply id needs care as a key. The check in fromJson looks only at whether "reply_id" is present, and the comment there notes that a non-numeric value passes and ends up as 0. If 0 were treated like any other id, two unrelated comments with broken ids would be folded into one and the second would vanish from the list. So appendPage never matches on 0: such entries are always added. The worst outcome is a possible double, which is better than a lost comment. I extend the comment in fromJson to say so, because that is where the 0 comes from.

Positions can also go stale between pages, for instance when a screen removes a comment or puts the user's own one at the top. appendPage therefore first walks the existing list, sets each index to its actual place, and collects the known reply ids in the same pass. This costs one loop over the list per page, which is small next to parsing the page. It also means that an item made with the constructor and added by hand gets a proper position the next time a page arrives, so the remark that only fromJson moves an item off -1 has to be reworded.

A null array is an ordinary case, since optJSONArray gives null when the key is missing. appendPage then returns 0, after the existing positions are brought into line, and listFromJson returns an empty list. Entries in the array that are not objects come back as null from optJSONObject, and fromJson already turns a null object into a null comment, so they take the same skip path. The list itself is the caller's and must not be null or contain null, and I state that in the method's description.

The return value is the number of comments really added, not the length of the array. A caller needs that to know whether new rows have to be drawn. It is not by itself proof that the server has run out, because a page consisting only of repeats also gives 0, so I word the description in terms of new comments and promise nothing about the end of the list.

One point outside the parsing has to be checked. The file imports Serializable, so the class is probably passed between screens in serialized form, and new public methods alter the version number that Java derives when none is declared. Within one running app that makes no difference, but if comments are also written to disk somewhere, older copies would fail to load. I add no instance fields, so the data carried stays the same. I expect that no such stored copies exist, but it is worth a quick search before release.

A test should pin down the two-page example above: positions 0 and 1 after the first page, then three comments, a likeCount of 5 on the very same instance for reply 12, and a return value of 1. Beyond that it should cover two entries with a non-numeric reply_id that both stay in the list, a repeat without count keys that leaves the counts unchanged, a null array, and a list whose first comment is removed before the next page, where getIndex must again match the list. A plain fromJson call with an arbitrary index should still report that index unchanged.

@@ -1,14 +1,19 @@
 /*
- * Holds one comment as shown in a list, filled by fromJson from the server's keys, with its list
- * position kept in a private index. Optional details under "reserved3" go through parseExtra. It
+ * Holds one comment as shown in a list, filled by fromJson from the server's keys. listFromJson
+ * and appendPage build the list page by page: they skip entries that are no comment, fold repeated
+ * comments into the one already listed and keep each position, readable through getIndex, in line
+ * with the list. Optional details under "reserved3" go through parseExtra. It
  * stores version, machine and source site as strings in extraInfo and the install state as a
  * number.
  */
 package com.baidu.appsearch.cardstore.appdetail.infos.comment;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.HashMap;
-
+import java.util.List;
+
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 /**
@@ -88,7 +93,7 @@
     public boolean selected = false;
 
     /**
-     * 列表位置索引
+     * 列表位置索引，-1表示尚未设置；appendPage会使其与列表中的实际位置一致
      */
     private int index = -1;
 
@@ -97,6 +102,22 @@
      */
     public CommentItem(){
         extraInfo = new HashMap<String, String>();
+    }
+
+    /**
+     * 获取列表位置索引，尚未设置时为-1
+     */
+    public int getIndex() {
+        return index;
+    }
+
+    /**
+     * Takes the counts from a newer copy of this comment. A count that is missing there keeps its
+     * present value, so an incomplete entry never resets it to 0.
+     */
+    private void refreshCounts(JSONObject json) {
+        likeCount = json.optInt("like_count", likeCount);
+        replyCount = json.optInt("reply_count", replyCount);
     }
 
     public void parseExtra(JSONObject json) {
@@ -109,14 +130,15 @@
 
     public static CommentItem fromJson(JSONObject json, int index) {
         // An object without "reply_id" is treated as no comment and gives null. Only the key's
-        // presence is checked, so a non-numeric value still passes and optInt then gives 0.
+        // presence is checked, so a non-numeric value still passes and optInt then gives 0. For
+        // that reason appendPage never takes two comments with the id 0 for the same one.
         if (json == null || !json.has("reply_id")) {
             return null;
         }
 
         CommentItem item = new CommentItem();
-        // The index is stored as given, with no range check; a constructed item that never goes
-        // through fromJson keeps -1.
+        // The index is stored as given, with no range check; a constructed item keeps -1 until
+        // appendPage finds it in a list and numbers it.
         item.index = index;
         item.content = json.optString("content");
         item.createTime = json.optString("create_time");
@@ -135,4 +157,64 @@
         }
         return item;
     }
+
+    /**
+     * 解析第一页评论
+     *
+     * @param array 服务器返回的评论数组，可以为null
+     * @return 评论列表，没有评论时为空列表
+     */
+    public static List<CommentItem> listFromJson(JSONArray array) {
+        List<CommentItem> comments = new ArrayList<CommentItem>();
+        appendPage(comments, array);
+        return comments;
+    }
+
+    /**
+     * 将新的一页评论追加到已有列表，重复的评论只更新点赞数和回复数
+     *
+     * @param comments 已有的评论列表，不能为null，也不能包含null
+     * @param array 服务器返回的评论数组，可以为null
+     * @return 实际新增的评论数
+     */
+    public static int appendPage(List<CommentItem> comments, JSONArray array) {
+        HashMap<Integer, CommentItem> known = renumber(comments);
+        if (array == null) {
+            return 0;
+        }
+
+        int added = 0;
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject json = array.optJSONObject(i);
+            // The position comes from the list and not from i, so a skipped entry leaves no gap.
+            CommentItem item = fromJson(json, comments.size());
+            if (item == null) {
+                continue;
+            }
+            CommentItem listed = item.replyId == 0 ? null : known.get(item.replyId);
+            if (listed != null) {
+                // Keep the listed instance with its position and selection.
+                listed.refreshCounts(json);
+                continue;
+            }
+            comments.add(item);
+            known.put(item.replyId, item);
+            added++;
+        }
+        return added;
+    }
+
+    /**
+     * Sets every index to the item's actual place, as the list may have changed since the last
+     * page, and returns the items by their replyId.
+     */
+    private static HashMap<Integer, CommentItem> renumber(List<CommentItem> comments) {
+        HashMap<Integer, CommentItem> known = new HashMap<Integer, CommentItem>();
+        int position = 0;
+        for (CommentItem item : comments) {
+            item.index = position++;
+            known.put(item.replyId, item);
+        }
+        return known;
+    }
 }
